The text field accepts any length cap without checking it. A negative cap, passed to the constructor or written to the public field later, shows up only as a bare string index exception from deep inside text handling. In the second case the first key press also leaves the stored text longer than what the field displays. Changing the cap at runtime also does not shorten text that is already there. A bad cap should fail at once, with a message that names the cap. The field's text should stay as it was on that failure, and there should be a checked way to change the cap.

The field keeps its cap in the public int maxLength. The constructor copies its argument into it without looking at it. The only place the cap matters is setText. There the incoming value is stored in text first, and then, if text.length() > maxLength, it is cut with text.substring(0, maxLength). Nothing anywhere says what a sensible cap is, but the cut only works for zero or more.

Take a negative cap, say new TextInput("abc", -1). setText("abc") stores "abc", sees that 3 > -1, and calls substring(0, -1). That throws StringIndexOutOfBoundsException from inside setText, with a message about begin 0 and end -1. Nothing in that message says the cap was wrong. An empty initial text fails the same way, because 0 > -1 is also true. So any negative cap already makes construction fail, just in the least helpful way. The cut happens before KeyBindings.rawInput is switched on, so at least no input state leaks from that failed construction.

The worse case is the public field. It is probably set directly by some window code, since nothing else offers a way to change it. If it becomes negative after the field is built, nothing happens until the next key press. Then the listener calls setText(text + c), setText assigns text to the longer string, and the substring throws. The exception leaves the key listener mid-dispatch. At that point text already holds the new character while shown still displays the old string, so getText and the screen disagree. WndTextInput reads getText when it confirms, so it would hand back something the user never saw.

I want the check to happen where the cap enters the object, and again where it is used. In the constructor a negative maxLength is a caller error, so it gets an IllegalArgumentException with a message such as "TextInput maxLength must not be negative, got -1". I put that logic in a small private static helper, requireMaxLength, which returns the value it checked, so the constructor can write this.maxLength = requireMaxLength(maxLength). The helper runs right after super(), before the frame and text node are built, so a bad call does no other work.

Inside setText the cap is not an argument but the object's own state, which someone has corrupted through the public field. That is an IllegalStateException. Its message gives the cap and says the text cannot be cut to fit. The important part is its position: the check comes before text is assigned, so when it throws, text and shown both still hold the old string. The exception still escapes the key listener. I would rather have it loud than catch it there and quietly drop keys, because a negative cap is a bug in the calling code, not user input.

The field cannot become private or final, because other code may assign it and the uses must keep compiling. So I leave it public and give it a doc comment saying it must never be negative, and that a new method, setMaxLength, is the checked way to change it. setMaxLength runs the same helper, so a bad value throws IllegalArgumentException and leaves both the old cap and the text untouched. A good value is stored, and then setText(text) is called again so the current text is cut to the new cap at once. Today, lowering the field from 10 to 4 while the field shows "abcdef" changes nothing until the next key, and that key then cuts the text to "abcd", so a typed character is cut away too. With setMaxLength(4) the field shows "abcd" straight away.

One alternative the code suggests is to clamp: treat a negative cap as zero, or use Math.max(0, maxLength) in the cut. That would hide the mistake and leave a field that silently takes no input, which is harder to trace than an exception. Another is to only document the rule, but then the failure stays the obscure substring one. Zero stays legal. substring(0, 0) gives "", so a field with cap zero simply holds nothing, and a caller may want that for a temporarily locked field.

Edge cases. The default value of the field initialiser, Integer.MAX_VALUE, passes the check. A null value in setText still becomes "" as before, because the new check only looks at the cap, not at the value. setText is final and runs from the constructor; by then maxLength has been checked and assigned, so the constructor's own setText can never hit the state check. setMaxLength with the cap the field already has just runs setText with the same text, which only lays out again. The key listener itself does not change. A full field still takes the key and cuts it away as before, since that is behaviour, not an error.

Callers will notice one thing: a negative cap in the constructor now throws IllegalArgumentException instead of StringIndexOutOfBoundsException. It was an exception before and is one now, and WndTextInput passes its own maxLength straight through, so only a caller that caught the old exception type by name would be affected, which seems unlikely. For a negative field value, setText now throws IllegalStateException instead of the index exception, and text keeps its old value instead of the over-long one. Everything else stays as it is: the constructor, getText, layout and detach keep their signatures and results. The file header and the class comment say how the cap is enforced, so I extend both to state that a negative cap is rejected and with which exceptions.

A test should pin down several cases. new TextInput("abc", -1) throws IllegalArgumentException whose message contains -1. After construction, setting maxLength to -1 and calling setText("x") throws IllegalStateException, and getText still returns the earlier text. setMaxLength(-2) throws and leaves both the cap and the text unchanged. setMaxLength(4) on "abcdef" makes getText return "abcd". A cap of zero is accepted and yields empty text. Building the field needs the panel and text factories, so such a test probably has to run with the UI scene set up or with those factories stubbed; that still has to be checked.

@@ -2,6 +2,9 @@
  * A one-line text field that shows the string held in text on a frame panel. A key listener
  * registered in the constructor maps key codes through charOf and either appends a character or
  * drops the last one. Every change goes through setText, which caps the length and lays out again.
+ * A negative cap is refused: the constructor and setMaxLength throw IllegalArgumentException, and
+ * setText throws IllegalStateException, before changing the text, if the public maxLength field was
+ * set negative directly.
  * The constructor turns on KeyBindings.rawInput; detach turns it off and removes the listener, so
  * key input stays captured until the field is detached.
  */
@@ -16,19 +19,22 @@
 
 /**
  * A one-line text field. While visible it takes typed letters, digits and spaces from key events
- * (Android key codes), and backspace removes the last character. maxLength caps the text.
+ * (Android key codes), and backspace removes the last character. maxLength caps the text and must
+ * not be negative.
  */
 public class TextInput extends Widget {
 
 	public Panel9 frame;
 	public WrappedText shown;
 	public String text = "";
+	/** Longest text the field keeps; never negative. Prefer setMaxLength, which checks the value. */
 	public int maxLength = Integer.MAX_VALUE;
 	public Signal.Listener<KeyEvent> keys;
 
 	public TextInput(String initial, int maxLength) {
 		super();
-		this.maxLength = maxLength;
+		// Checked before anything is built, so a bad cap fails with its own message.
+		this.maxLength = requireMaxLength(maxLength);
 		frame = Chrome.getPanel(Chrome.Kind.TEXT_FIELD);
 		add(frame);
 		shown = UiScene.createText(9, "");
@@ -74,12 +80,36 @@
 	}
 
 	public final void setText(String value) {
+		// The public field may have been set negative; fail before touching text, so text and
+		// shown still agree afterwards.
+		if (maxLength < 0) {
+			throw new IllegalStateException("TextInput maxLength is negative (" + maxLength
+					+ "), cannot cut text to fit");
+		}
 		text = value == null ? "" : value;
 		// A null value becomes empty, and longer text is cut; maxLength 4 turns "abcdef" into
 		// "abcd".
 		if (text.length() > maxLength) text = text.substring(0, maxLength);
 		shown.setText(text);
 		layout();
+	}
+
+	/**
+	 * Changes the length cap and cuts the current text to fit it at once.
+	 *
+	 * @throws IllegalArgumentException if maxLength is negative; the old cap and text stay then
+	 */
+	public final void setMaxLength(int maxLength) {
+		this.maxLength = requireMaxLength(maxLength);
+		setText(text);
+	}
+
+	private static int requireMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("TextInput maxLength must not be negative, got "
+					+ maxLength);
+		}
+		return maxLength;
 	}
 
 	@Override
